A dialog requested through `showDialog` while the fragment is inactive is silently dropped. The user returns to the screen and never learns what it was going to say, and the caller gets no sign that it was lost.

Such a dialog should appear once the user is back on the screen. If several are requested in the meantime, only the latest should appear, in keeping with the one-open-dialog rule. Calling `hideDialog` should also cancel a dialog that is still waiting. One that is already waiting when the fragment saves its state should survive recreation. Dialogs requested on an active screen should behave as they do now.

`showDialog` does all of its work inside `if (isActive)`, and there is no other branch. When `isActive` is false, the method returns without creating a dialog, keeping the arguments or telling the caller. Any answer that arrives while the user is in another app or on another screen is therefore lost if it was meant to be shown as a dialog.

The guard itself is sound. The dialog goes into `parentFragmentManager`, and a fragment manager can refuse a transaction once its state is saved. Reading it from a detached fragment also throws. I therefore keep the check and change only what happens when it fails: the request is remembered instead of forgotten.

Simply removing the check would move the failure into the fragment manager and might crash the app at the moment the user is not looking. Asking every screen to repeat its request in `onResume` would spread the same bookkeeping over many subclasses. `showDialog` already receives everything that describes the dialog, so the base class is the right place to hold it.

What I keep is the set of seven arguments, not a ready `AlertDialogFragment`. A small private class, `DialogRequest`, carries the title, the message, the cancelable flag, the three button texts and the listener id. All of these fit into a `Bundle`, so the request can be saved. A dialog built early would be tied to the old fragment instance, whereas arguments can be turned into a dialog by whichever instance is resumed later.

There is one `pendingDialog` field and not a queue. The KDoc of `showDialog` already promises a single open dialog, where a second one closes the first. A queue would present the user with a series of outdated messages on return, or each would close the previous one at once. Overwriting the field gives the same outcome that consecutive requests are meant to have on an active screen: the latest one wins.

Take the call `showDialog(null, "Saved", true, "OK", null, null, 7)` on an inactive fragment. Under the present lines the condition is false, so nothing happens, either then or later. Under the new lines the arguments go into `pendingDialog`, and after the next `onResume` the dialog with the message "Saved" and listener id 7 is shown. If a second request with id 8 arrives before the user returns, it replaces the first, and only the dialog with id 8 appears. On an active fragment the same call still runs `hideDialog`, `createDialog` and `showFragment` in that order and under the same tag.

`hideDialog` has to know about the waiting request too. A screen that asks for a dialog and then hides it while still inactive would otherwise see it appear on return, although it had been withdrawn. `RequiredProfileFragment`, for one, calls `hideDialog()`, so this pairing matters. I clear `pendingDialog` before the lookup in `parentFragmentManager`, so the request is withdrawn even if that lookup fails on a detached fragment.

Clearing it in `hideDialog` also covers presenting. `presentDialog` starts with `hideDialog()`, so a waiting request is consumed when it is shown, and a newer dialog on an active screen discards an older waiting one. `showPendingDialog` therefore copies the field into a local value first and then passes that value on. No separate reset is needed, and the same request cannot be shown twice.

In `onResume` I post the call to the fragment's view instead of showing the dialog directly, for two reasons. First, the fragment manager may still be moving fragments to the resumed state at that point, and nested work inside it is fragile. Second, a subclass may call `showDialog` in its own `onResume` after `super.onResume()`. With an immediate call, the older dialog might not yet be findable by tag, and both could end up on screen. With the posted call, the newer request clears the older one before the posted block runs.

The state can change again before the posted block runs, so `showPendingDialog` checks `isActive` once more. If the fragment has already gone inactive, the request stays in the field, and the next `onResume` tries again. Several posted blocks do no harm, because the first one that presents the dialog leaves the field null for the others. I assume that `isActive`, which probably comes from the base class, is true once the fragment is resumed; this still has to be checked.

Keeping the request only in memory would lose it when the activity is recreated, for example on rotation. `onSaveInstanceState` therefore writes a waiting request into `outState` as a nested `Bundle`, and `onCreate` reads it back. It writes nothing when no dialog is waiting. `onCreate` restores only when the field is still null, so a request made during `super.onCreate` is not overwritten by an older saved one. Titles and messages go in as `CharSequence`, so styling that the platform can parcel is preserved.

One limit remains. If a request arrives after the state has been saved and the process is then killed, the request is lost, because nothing writes to the saved state afterwards. If the process survives, the field still holds the request. Closing that gap would need storage outside the fragment's state, which is too much for a message dialog. A request withdrawn after the save has the mirror problem: it could reappear after a process death. I accept both.

The signature of `showDialog` stays as it is, so callers compile unchanged. What they notice is that a dialog they used to lose now appears, and that its callbacks can arrive correspondingly later. `EmergencyPhonesFragment`, for example, overrides `onPositiveClicked` and `onNegativeClicked`. The listener id is carried over untouched, so a handler that tells dialogs apart by id should still work. Snackbars stay out of this change: they are short-lived and anchored to a particular view, which may be gone by the time the user returns.

Tests should first pin down that a request on an inactive fragment shows nothing at once and exactly one dialog after resuming, with the same texts and listener id. They should also cover two inactive requests, where only the latter appears; a request followed by `hideDialog`, where none appears; and a new request made in a subclass's `onResume`, which must win over the waiting one. A recreation test should save the state with a waiting request and a null title, and check that the new instance shows the dialog once and that the title is still null. Finally, a request on an active fragment should still replace the open dialog immediately.

@@ -25,6 +25,11 @@
  */
 abstract class BaseFragment : BaseViewFragment(), AlertDialogFragment.Callbacks {
     private var snackbar: Snackbar? = null
+
+    /**
+     * Последний диалог, запрошенный на неактивном экране. Показывается после [onResume]
+     */
+    private var pendingDialog: DialogRequest? = null
 
     @Inject
     lateinit var analyticsMarker: AnalyticsMarker
@@ -62,7 +67,9 @@
 
     /**
      * Отображает [AlertDialogFragment].
-     * Работает по принципу одной открытой модалки в памяти. Так что, если показать вторую, предыдущая закроется
+     * Работает по принципу одной открытой модалки в памяти. Так что, если показать вторую, предыдущая закроется.
+     * Если экран неактивен, диалог откладывается и показывается после возвращения на экран.
+     * Из нескольких отложенных диалогов остается только последний
      *
      * @param title     заголовок. Может быть nullable
      * @param message   текст диалога. Может быть nullable
@@ -79,16 +86,44 @@
                            cancelText: String?,
                            neutralText: String?,
                            listenerId: Int) {
+        val request = DialogRequest(title, message, cancelable, okText, cancelText, neutralText, listenerId)
+
+        if (isActive) {
+            presentDialog(request)
+        } else {
+            // The parent manager may refuse a dialog now, so the request waits for onResume. A
+            // later request replaces it, because only one dialog is ever open.
+            pendingDialog = request
+        }
+    }
+
+    /**
+     * Показывает диалог с указанными параметрами вместо предыдущего
+     */
+    private fun presentDialog(request: DialogRequest) {
         // Only one dialog is kept under the "fragment_dialog" tag: any earlier one is dismissed
-        // before the new one is added.
+        // before the new one is added. This also clears the pending request.
+        hideDialog()
+
+        val dialog = createDialog(
+                request.title, request.message, request.cancelable,
+                request.okText, request.cancelText, request.neutralText,
+                request.listenerId)
+
+        // The dialog is added to the parent manager, which is why hideDialog looks it up
+        // there.
+        dialog.showFragment(parentFragmentManager, "fragment_dialog")
+    }
+
+    /**
+     * Показывает отложенный диалог, если он есть
+     */
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+
+        // If the fragment is inactive again, the request is kept until the next onResume.
         if (isActive) {
-            hideDialog()
-
-            val dialog = createDialog(title, message, cancelable, okText, cancelText, neutralText, listenerId)
-
-            // The dialog is added to the parent manager, which is why hideDialog looks it up
-            // there.
-            dialog.showFragment(parentFragmentManager, "fragment_dialog")
+            presentDialog(request)
         }
     }
 
@@ -214,10 +249,13 @@
     }
 
     /**
-     * Скрывает [.showDialog], если таковой имеется в памяти
+     * Скрывает [.showDialog], если таковой имеется в памяти, и отменяет отложенный диалог
      */
     protected fun hideDialog() {
         Log.it(TAG, "HIDE DIALOG")
+        // A dialog that is still waiting for onResume must not appear after it was hidden.
+        pendingDialog = null
+
         // Only the dialog tagged "fragment_dialog" is found; dialogs shown under other tags are
         // untouched.
         val dialog = parentFragmentManager
@@ -290,6 +328,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.it(TAG, "ON CREATE FRAGMENT $this")
+
+        // A request made during super.onCreate is newer than the saved one and wins.
+        if (pendingDialog == null) {
+            pendingDialog = savedInstanceState
+                    ?.getBundle(PENDING_DIALOG)
+                    ?.let { DialogRequest.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -316,11 +361,17 @@
     override fun onResume() {
         super.onResume()
         Log.it(TAG, "ON RESUME FRAGMENT $this")
+
+        // Posted so that the fragment manager finishes resuming first, and so that a dialog
+        // requested in a subclass's onResume replaces the pending one.
+        view?.post { showPendingDialog() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.it(TAG, "ON SAVE INSTANCE STATE FRAGMENT $this")
+
+        pendingDialog?.let { outState.putBundle(PENDING_DIALOG, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -347,8 +398,57 @@
         Log.it(TAG, "INIT VIEWS $this")
     }
 
+    /**
+     * Параметры диалога. Могут быть сохранены в [Bundle], чтобы пережить пересоздание экрана
+     */
+    private class DialogRequest(
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val cancelable: Boolean,
+            val okText: String?,
+            val cancelText: String?,
+            val neutralText: String?,
+            val listenerId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(TITLE, title)
+            bundle.putCharSequence(MESSAGE, message)
+            bundle.putBoolean(CANCELABLE, cancelable)
+            bundle.putString(OK_TEXT, okText)
+            bundle.putString(CANCEL_TEXT, cancelText)
+            bundle.putString(NEUTRAL_TEXT, neutralText)
+            bundle.putInt(LISTENER_ID, listenerId)
+            return bundle
+        }
+
+        companion object {
+
+            private const val TITLE = "title"
+            private const val MESSAGE = "message"
+            private const val CANCELABLE = "cancelable"
+            private const val OK_TEXT = "ok_text"
+            private const val CANCEL_TEXT = "cancel_text"
+            private const val NEUTRAL_TEXT = "neutral_text"
+            private const val LISTENER_ID = "listener_id"
+
+            fun fromBundle(bundle: Bundle): DialogRequest {
+                return DialogRequest(
+                        bundle.getCharSequence(TITLE),
+                        bundle.getCharSequence(MESSAGE),
+                        bundle.getBoolean(CANCELABLE),
+                        bundle.getString(OK_TEXT),
+                        bundle.getString(CANCEL_TEXT),
+                        bundle.getString(NEUTRAL_TEXT),
+                        bundle.getInt(LISTENER_ID))
+            }
+        }
+    }
+
     companion object {
 
+        private const val PENDING_DIALOG = "pending_dialog"
+
         private const val TAG = "com.priravik.priravik.fragments"
     }
 }
